The recorder always asks the camera for a fixed 60-second limit, so a screen that needs a shorter clip cannot request one. Callers should be able to pass "maxSeconds" for a shorter limit, never exceeding today's 60 seconds. Callers that pass nothing keep today's behaviour.

Today onCreate builds the ACTION_VIDEO_CAPTURE intent and always puts MAX_SECONDS, which is 60, into EXTRA_DURATION_LIMIT. Nothing in the launching intent is consulted for the limit. The activity already reads "fromActivity" from getIntent() in onActivityResult, so one launcher can already change the flow. It still cannot shorten the recording, even when its use only makes sense for a brief clip.

I want the limit to come from an optional int extra, "maxSeconds", read with getIntent().getIntExtra. I will expose the key as a public constant so launchers can refer to it. I considered making MAX_SECONDS itself configurable. I rejected that because 60 seconds is the ceiling the rest of the recording and trimming flow is built around. So the caller's value is clamped with Math.min against MAX_SECONDS rather than replacing it. A small private helper next to the constants keeps onCreate to a single changed line, where it passes the helper's result instead of the constant.

Edge cases. A missing extra falls back to MAX_SECONDS, so launchers that start the activity with a bare intent still get exactly 60. That covers the main screen and the mine tab. Zero or negative values also fall back to 60 instead of handing the camera a nonsensical limit. An extra of the wrong type, such as a String, makes getIntExtra return its default, so it also yields 60. EXTRA_DURATION_LIMIT stays a hint to the host camera, as it is today; I am not adding a post-recording length check here. The class comment needs a sentence about the new extra so it stays accurate.

Examples of the value handed to the camera. A launch with no extra gives 60 today and 60 afterwards. A launch with maxSeconds=15 gives 60 today (the extra is ignored) and 15 afterwards. A launch with maxSeconds=120 gives 60, and maxSeconds=0 gives 60. A test should pin these four cases for the helper and confirm that the capture intent carries the clamped value.

@@ -17,18 +17,26 @@
  * Short-video recorder. The camera is the host's: recording goes through ACTION_VIDEO_CAPTURE and
  * the clip is copied into the app folder. A caller that passes "fromActivity" (ParentMainActivity,
  * request 20) gets "videoPath" back; otherwise the clip goes on to VideoCutActivity to be trimmed
- * and published.
+ * and published. A caller may pass "maxSeconds" for a shorter recording limit; values that are not
+ * positive fall back to the default and larger values are capped at it.
  */
 public class VideoActivity extends AppCompatActivity {
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
     private static final int REQUEST_CAPTURE = 1;
     private static final int MAX_SECONDS = 60;
+
+    /** Duration limit handed to the camera: the caller's "maxSeconds" kept within 1..MAX_SECONDS. */
+    private int durationLimit() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, MAX_SECONDS);
+        return requested > 0 ? Math.min(requested, MAX_SECONDS) : MAX_SECONDS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) return;
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
+        capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit());
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
